Scam statistics are fetched once per call to getScamStats, so a screen that stays open keeps showing the figures it first received. Let a caller optionally ask for the statistics to be fetched again at an interval of its choosing, with the repeats running only while someone is actually observing the result. Callers that pass just a tenant must keep getting a single fetch.

Today getScamStats creates a MutableLiveData, launches one coroutine on lifecycleScope that asks the service for the tenant's figures, and posts the answer on the main dispatcher. Nothing ever asks again, so the value ages for as long as the screen stays open. The only way to get newer numbers is to call the function again, which yields a different LiveData that has to be observed afresh. The function already ends in distinctUntilChanged, which has little to do when a source receives one result, but is exactly what a repeating fetch wants: an unchanged answer should not wake the observer.

I add a second parameter, refreshIntervalMillis, defaulting to 0, which means no repeats. Known callers pass only a tenant, such as "Genie" or the empty string, and they compile as before. JvmOverloads keeps the one-argument form available to Java callers too. The first fetch still starts on the call itself, not on the first observation, because moving it would alter the timing for those callers.

The simplest repeat would be a loop with a delay inside the existing coroutine. I reject that because lifecycleScope belongs to the feature, not to the screen, so every call would leave a loop fetching long after its observer had gone. Instead a small private inner LiveData starts the loop in onActive and cancels it in onInactive. The view returned by distinctUntilChanged observes its source only while it is itself actively observed, so those two hooks follow the real observer. The service call moves into a fetch method on that class, used by both the initial request and the repeats.

Take getScamStats("Genie"): it makes one request now and makes none afterwards, since an interval of 0 or below returns early from onActive. With getScamStats("Genie", 60_000L), observed immediately and dropped after 150 seconds, requests start at about 0, 60 and 120 seconds, then stop. If observation resumes at 200 seconds, the last value is still held and the next request comes at about 260, because the wait restarts on each activation. Cancelling the loop does not cancel a request already under way; its answer still lands in the LiveData, which is harmless. A null answer to a repeat replaces earlier figures, just as a first answer can be null, and I would rather not hide that from the caller. Since requests are not serialised, an interval shorter than the service's response time could let answers arrive out of order, so callers should choose a generous one.

A test should pin down that a tenant alone causes one request however long it is observed, that a positive interval causes further requests while observed and none after the observer is removed, and that re-observing starts them again. Equal consecutive results should reach the observer once; that rests on ScamStats comparing by value, which is probably so but still has to be checked.

@@ -21,6 +21,8 @@
 import com.pritario.genieapp.chat.ScamStats
 import com.pritario.genieapp.chat.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -73,19 +75,48 @@
             }
         }
 
-    fun getScamStats(tenant: String): LiveData<ScamStats?> {
+    /**
+     * Fetches the statistics once right away. A positive refreshIntervalMillis repeats the fetch
+     * after each interval for as long as the returned LiveData is actively observed.
+     */
+    @JvmOverloads
+    fun getScamStats(tenant: String, refreshIntervalMillis: Long = 0L): LiveData<ScamStats?> {
         // Each call starts its own fetch into a new LiveData, and the returned view skips a result
         // equal to the one before it.
-        return MutableLiveData<ScamStats?>().also { liveData ->
+        return ScamStatsLiveData(tenant, refreshIntervalMillis).also { it.fetch() }.distinctUntilChanged()
+    }
+
+    private inner class ScamStatsLiveData(
+        private val tenant: String,
+        private val refreshIntervalMillis: Long,
+    ) : MutableLiveData<ScamStats?>() {
+        private var refreshJob: Job? = null
+
+        fun fetch() {
             lifecycleScope.launch {
                 val service = ServiceLocator.getScamStatsService(context)
                 service.getScamStats(tenant) { scamStats ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        liveData.setValue(scamStats)
+                        setValue(scamStats)
                     }
 
                 }
             }
-        }.distinctUntilChanged()
+        }
+
+        override fun onActive() {
+            if (refreshIntervalMillis <= 0L) return
+            refreshJob = lifecycleScope.launch {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    fetch()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 }
